When a login check fails or is cancelled, the presenter says nothing, so a screen cannot tell a rejected login from one still in progress. Let callers optionally learn of failure, with its code and message, and of cancellation. Existing calls must keep behaving as now.

verifyAccount hands the passport library a callback whose onFailure and onCancel bodies are empty, and the comment there says outright that only success reaches the view. The library already separates the two outcomes and supplies a code and message for a failure, but that information is dropped at this point. A screen that wants to prompt for a new login, or stop a progress indicator, has nothing to react to.

The obvious route is another method on LiveInfoView, but that would probably force every implementer to change, and MineActivity, which passes itself as the view, would have to handle outcomes it never asked for. I prefer an optional listener handed over with the check itself. It keeps failure and cancel apart, because a user who backs out should not necessarily see an error text. A bare Runnable would be shorter but would lose the code and message. MineActivity calls verifyAccount with no arguments, so that form stays and passes null, which keeps both outcomes silent for it.

The listener probably belongs to the same screen as the view, so it should go quiet once the view field is set to null. I therefore test the field as well as the listener before each call, at the moment the outcome arrives and not when the check starts. The comment about ignored outcomes becomes false and has to be reworded.

Take a failure with code "1001" and message "expired" while a view is attached. Today nothing happens. With a listener, onLoginFailed receives exactly "1001" and "expired"; with the no-argument call there is still no reaction. If the view is cleared before the answer arrives, the listener hears nothing either. A test should pin down those three cases, plus a cancel that triggers only onLoginCancelled, and should confirm that neither outcome results in a call on the view.

@@ -19,6 +19,13 @@
 import account.UserSession;
 
 public class LivePresenter2 extends Unsubscribable implements BasePresenter {
+
+    /** Told when the login check it was passed to fails or is cancelled. */
+    public interface LoginCheckListener {
+        void onLoginFailed(String code, String message);
+
+        void onLoginCancelled();
+    }
 
     private ILiveDataSource dataSource;
     private LiveInfoView view;
@@ -72,15 +79,25 @@
     }
 
     public void verifyAccount() {
+        verifyAccount(null);
+    }
+
+    public void verifyAccount(final LoginCheckListener listener) {
         UserInfoManager.checkLogin(UserSession.current(), new PassportCallback2() {
 
-            // Failure and cancel are ignored; only success reaches the view.
+            // Failure and cancel go to the listener, if any; only success reaches the view.
             @Override
             public void onFailure(String code, String message) {
+                if (view != null && listener != null) {
+                    listener.onLoginFailed(code, message);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (view != null && listener != null) {
+                    listener.onLoginCancelled();
+                }
             }
 
             @Override
